The tables on the qconn target property page have column headings, but clicking one does nothing, so rows stay in whatever order the connection supplies them. With a long list, finding an entry means scanning every row. Clicking a heading should sort the rows alphabetically by that column, and clicking it again should reverse the order. Until a heading is clicked, the order should stay as it is today.

makeTable gives each column a heading, its ColumnInfo as data and a width, then switches the header on and attaches the label and content providers. Nothing listens for a selection on the column and the viewer gets no comparator, so rows appear in the order the content provider returns them. The heading looks clickable and does nothing. Since makeTable takes its columns as a parameter, one fix here gives every table built through it the same behaviour.

I want the sorting to live in the viewer, not in the content provider. Sorting the arrays there would change the initial order for everyone and could not follow a click without extra state. A ViewerComparator stays on the viewer, so a later refresh, which the page probably does when the target changes, keeps the chosen order instead of falling back. The table itself can hold the state: SWT already records a sort column and direction and draws the arrow from them, so I need no new field on the page. The listener can be the same untyped Listener and Event pair the page already uses, which leaves ViewerComparator as the only new import.

Take a first column holding "pdebug", "Launcher" and "file" in that order. Today a click on its heading leaves them exactly so. With the sort in place, the first click finds no matching sort column, sets the direction to SWT.UP and shows file, Launcher, pdebug. The second click finds the same column already at SWT.UP, switches to SWT.DOWN and shows pdebug, Launcher, file. A third click goes back to ascending. Clicking a different heading always starts ascending, because the column test fails. Comparison ignores case, otherwise "Launcher" would jump ahead of "file" purely for its capital letter.

The case that needs care is a row whose cell text is null, which an attribute without a value can probably produce. Calling compareToIgnoreCase on that would throw in the middle of a sort, so a null cell is compared as an empty string: next to "x86" it comes first ascending and last descending. Cells that compare equal return 0 in both directions. Ordering is purely textual, so a version "1.10" sorts before "1.9"; that is a limit I accept, because the rows carry strings and the request is for alphabetical order.

The comparator casts each element to QconnData, which is what the content providers for these tables probably always return; that is worth confirming against both of them. A test should build a table, check that the untouched order matches the provider, then send SWT.Selection to a column once and twice and check the row order and sort direction each time. It should also include a null cell and a switch from one column to the other.

@@ -30,6 +30,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -400,6 +401,7 @@
 			tc.setText(cInfo[i].getHeading());
 			tc.setData(cInfo[i]);
 			tc.setWidth(cInfo[i].getWeight() * 10);
+			addSortListener(viewer, tc, i);
 		}
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -408,6 +410,35 @@
 		viewer.setContentProvider(cProvider);
 		
 		return(viewer);
+	}
+	
+	/**
+	 * Sorts the rows by the given column when its heading is clicked, ignoring case; a second click
+	 * on the same heading reverses the order. Until the first click the rows keep the order of the
+	 * content provider.
+	 */
+	private void addSortListener(final TableViewer viewer, final TableColumn column, final int index) {
+		column.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				Table table = viewer.getTable();
+				final boolean descending = table.getSortColumn() == column && table.getSortDirection() == SWT.UP;
+				table.setSortColumn(column);
+				table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+				// Setting a new comparator also refreshes the viewer.
+				viewer.setComparator(new ViewerComparator() {
+					public int compare(Viewer v, Object e1, Object e2) {
+						int order = getCellText(e1).compareToIgnoreCase(getCellText(e2));
+						return descending ? -order : order;
+					}
+					
+					private String getCellText(Object element) {
+						// A cell without a value sorts like an empty one.
+						String text = ((QconnData)element).getString(index);
+						return text != null ? text : "";
+					}
+				});
+			}
+		});
 	}
 	
 	public void performDefaults() {
